The click listener that serves several screens is hard to read and risky to extend. Its kinds are bare numbers, so neither a call site nor the switch says what 0 or 3 means or which owner type goes with it. The wallet password check repeats the same cast and field read many times, and the host and admin seat handling sits deep in nested conditions, tied to a variable declared at the top of the click handler. Make each branch readable on its own. Existing callers, numbers, messages and click results must stay the same.

The listener is configured by a number and an untyped owner, and the number is the only thing that says what a click does. In the switch the labels are 0, 1, 2 and 3, and each branch opens with a cast that fails if the caller has paired the number with the wrong object. The file comment explains the pairing in prose, but nothing a caller types carries that meaning. Someone adding a screen has to read the header, then the branch, then trust that both agree.

The second difficulty is the wallet password branch. It casts the activity's binding again for every field it touches, so a rule that amounts to "digits, long enough, equal" is spread over conditions that mostly consist of casts. The length check and the equality check are also nested: the success path sits in the middle, the mismatch text follows it, and the length text is in the final else. The order of evaluation is right, but a reader has to unfold it to see that.

The third is the path for hosts and admins on a seat. The dialog variable is declared as null before the switch, although three of the four numbered branches shown by their labels have nothing to do with it and the fourth does not use it either. It is assigned several conditions deep and tested for null afterwards to decide whether to show. That null test is really a delayed answer to "did every condition above hold", which early returns express directly.

I start with names for the four fixed kinds, declared as int constants on the class with the same values as today. Each one carries a short comment giving its effect and the owner type it needs, so the pairing rule sits beside the name a caller would pick. Because they are compile-time constants, they work as case labels and the switch keeps its shape.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and kind is a public int field, and callers such as the global message screen, the preset text dialog and the wallet password click action already pass the literals 0, 2 and 1. Changing the parameter type would break all of them. Int constants let those calls compile and behave as they do, and they can move to the names whenever someone touches them.

I do not give the seat branch a constant. It is the default, so any number outside 0 to 3 reaches it, and choosing one value as its official number would suggest the others are mistakes. I would have to check what the room screens pass before claiming that. The comment on kind keeps saying that every other value goes to the seat branch.

Splitting the class into one listener per screen is the more radical answer, and it would remove the casts entirely. It would also mean changing every place that constructs this class, which is far more than the readability problem requires. Named kinds and self-contained branches give most of the benefit within this class, and they would make a later split easier.

For the wallet branch I take the binding once, read both fields into password and confirmation, and turn the nested conditions into one flat chain. The middle condition becomes its own negation: today the inner part runs when both lengths are at least 6, so the length error applies when either is below 6. The equality check follows, and the last else is the success path, which shows the loading dialog, launches the request and returns. The three texts are the same strings under the same conditions.

Some values make this concrete. With 12ab in the first field and 123456 in the second, the digit check fails first both now and afterwards, and the digits text is shown. With 12345 in both, today's length condition is false and control drops to the final else; in the new chain 5 is less than 6 and the same length text is chosen. With 123456 and 123457, both versions reach the comparison and show the mismatch text. With 123456 in both, both versions launch the request and leave the error view alone.

One small difference is that the confirmation field is now read even when the digit check has already failed. Reading the text of a field changes nothing on screen, and all the reads happen within one click on the main thread, so the values cannot shift between checks. The error view was previously held in a TextView local; with the binding at hand that local is unnecessary, and so is its import. An error left by an earlier attempt still stays visible while a valid request runs. That behaviour is documented in the branch, and I leave it and its comment as they are, since results are meant to stay the same.

For the seat path I move the host and admin work into a private method that takes the fragment and the host flag. It reads the current seat and the room info in the same order as today, returns if either is null, and then returns if the user id is null or not a number. What remains is a straight line that looks up the user's seat, works out the mute flag, builds the callback and shows the dialog. The null variable at the top of onClick disappears because no other branch needs it.

The explicit test for an empty id goes away as well. StringsKt.toIntOrNull gives null for an empty string, so the numeric test already covers it, and the comment says so to keep someone from wondering about empty seats. With an id of "", the present code returns on the length test and the new code returns on the numeric one; neither opens a dialog. With "42", both parse 42, look up that user's seat and open the dialog with the index from the current seat. The id is now parsed into one local rather than parsed twice.

Details that are easy to lose in a move need care. The mute flag has to come from the seat found by user id, not from the current seat, and stay false when the lookup finds nothing. The host flag has to be the one worked out by the caller, so an admin who is not the host still reaches the dialog with false. The dialog must still go on the child fragment manager of the room fragment. I carry each of these over together with its comment, so the reasons stay beside the code.

Tests should pin the contract, not the layout. One should assert that the four constants equal 0, 1, 2 and 3, because literal callers depend on those values. For the wallet branch, the four input pairs above cover every arm, with one more where only the confirmation is short, such as 123456 and 123, which must give the length text and not the mismatch text. For the seat path, a null seat, null room info, and ids of null, "" and abc should open nothing, while 42 should open exactly one dialog, with the mute flag checked both when the lookup returns a muted seat and when it returns null.

@@ -4,13 +4,13 @@
  * type that branch expects. Kind 0 hides the danmu bar of the global message screen, kind 1 checks
  * and submits a wallet password, kind 2 picks the second preset text, and kind 3 clears or changes
  * the room password. Any other kind opens either a user card or a seat action dialog. Each caller
- * must pair a kind with the matching owner type, or the cast throws ClassCastException.
+ * must pair a kind with the matching owner type, or the cast throws ClassCastException. The KIND
+ * constants name kinds 0 to 3 and state the owner type that each one needs.
  */
 package app.message.ui;
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -49,9 +49,18 @@
 import ui.ViewExt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Hides the danmu bar; owner is a GlobalMessageActivity. */
+    public static final int KIND_CLOSE_DANMU = 0;
+    /** Checks and submits the wallet password; owner is a SetWalletPasswordActivity. */
+    public static final int KIND_SUBMIT_WALLET_PASSWORD = 1;
+    /** Picks the second preset text; owner is a PresetTextDialog. */
+    public static final int KIND_SECOND_PRESET_TEXT = 2;
+    /** Clears or changes the room password; owner is a RoomConfigDialog. */
+    public static final int KIND_ROOM_PASSWORD = 3;
+
     /**
-     * Picks the branch in onClick: values 0 to 3 each have a case, and every other value falls to
-     * the seat branch.
+     * Picks the branch in onClick: the KIND constants each have a case, and every other value
+     * falls to the seat branch, whose owner is a RoomBaseFragment.
      */
     public final int kind;
     /**
@@ -66,11 +75,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the default branch builds a seat dialog, and the null check before
-        // show depends on that.
-        PayDialogFragment seatDialog = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_DANMU: {
                 GlobalMessageActivity activity = (GlobalMessageActivity) owner;
                 // The danmuInfo LiveData may hold null, and then no flag is stored, though the bar
                 // below is still hidden.
@@ -87,41 +93,36 @@
                 ViewExt.setVisible(llDanmu, false);
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT_WALLET_PASSWORD: {
                 SetWalletPasswordActivity activity = (SetWalletPasswordActivity) owner;
-                TextView tvError;
-                String s;
+                ActivitySetWalletPasswordBinding binding = (ActivitySetWalletPasswordBinding) activity.getMBinding();
+                String password = binding.etPassword.getText().toString();
+                String confirmation = binding.etConfirmPassword.getText().toString();
+                String error;
                 // Three checks run in order: digits only, then both fields at least 6 characters,
                 // then equal text. The first failing check picks the error text written to
                 // tvError.
-                if (!StringKt.isAllDigits(((ActivitySetWalletPasswordBinding) activity.getMBinding()).etPassword.getText().toString())) {
-                    tvError = ((ActivitySetWalletPasswordBinding) activity.getMBinding()).tvError;
-                    s = "\u5bc6\u7801\u662f6\u4f4d\u6570\u5b57";
-                } else if (((ActivitySetWalletPasswordBinding) activity.getMBinding()).etPassword.getText().toString().length() >= 6
-                        && ((ActivitySetWalletPasswordBinding) activity.getMBinding()).etConfirmPassword.getText().toString().length() >= 6) {
-                    if (((ActivitySetWalletPasswordBinding) activity.getMBinding()).etPassword.getText().toString().equals(
-                            ((ActivitySetWalletPasswordBinding) activity.getMBinding()).etConfirmPassword.getText().toString())) {
-                        // The success path returns here without touching tvError, so an error
-                        // shown by an earlier attempt stays visible while the request runs.
-                        activity.getLoadingDialog().show();
-                        SettingsViewModel model = activity.getSettingsViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWalletPasswordBlock(model, null));
-                        return;
-                    }
-                    tvError = ((ActivitySetWalletPasswordBinding) activity.getMBinding()).tvError;
-                    s = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
+                if (!StringKt.isAllDigits(password)) {
+                    error = "\u5bc6\u7801\u662f6\u4f4d\u6570\u5b57";
+                } else if (password.length() < 6 || confirmation.length() < 6) {
+                    error = "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d";
+                } else if (!password.equals(confirmation)) {
+                    error = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
                 } else {
-                    tvError = ((ActivitySetWalletPasswordBinding) activity.getMBinding()).tvError;
-                    s = "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d";
+                    // The success path returns here without touching tvError, so an error
+                    // shown by an earlier attempt stays visible while the request runs.
+                    activity.getLoadingDialog().show();
+                    SettingsViewModel model = activity.getSettingsViewModel();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWalletPasswordBlock(model, null));
+                    return;
                 }
                 // All three failure paths meet here: they set the chosen text first and then make
                 // tvError visible.
-                tvError.setText(s);
-                TextView errorView = ((ActivitySetWalletPasswordBinding) activity.getMBinding()).tvError;
-                ViewExt.setVisible(errorView, true);
-                return;
-            }
-            case 2: {
+                binding.tvError.setText(error);
+                ViewExt.setVisible(binding.tvError, true);
+                return;
+            }
+            case KIND_SECOND_PRESET_TEXT: {
                 PresetTextDialog dialog = (PresetTextDialog) owner;
                 DialogPresetTextBinding binding = dialog.binding;
                 // Reads the text shown in the second preset slot at click time; NavClickListener
@@ -129,7 +130,7 @@
                 dialog.onTextSelected(binding.tvPresetSecond.getText().toString());
                 return;
             }
-            case 3: {
+            case KIND_ROOM_PASSWORD: {
                 RoomConfigDialog dialog = (RoomConfigDialog) owner;
                 RoomInfoBean roomInfo = dialog.roomInfo;
                 // A room that needs a password has it cleared by a coroutine in the dialog's
@@ -173,40 +174,39 @@
                         }
                     }
                 } else {
-                    SeatBean bean = fragment.getRoomViewModel().currentSeat.getValue();
-                    // Hosts and admins need both room info and a current seat; if either is
-                    // missing, no dialog opens.
-                    RoomInfoBean roomInfo = fragment.getRoomViewModel().roomInfo.getValue();
-                    if (roomInfo != null) {
-                        if (bean != null) {
-                            String userId = bean.getUserId();
-                            if (userId != null) {
-                                // An empty or non-numeric id returns early, so no dialog opens for
-                                // an empty seat.
-                                if (userId.length() == 0 || StringsKt.toIntOrNull(userId) == null) {
-                                    return;
-                                }
-                                // The id is known to be numeric here, so Integer.parseInt succeeds.
-                                SeatBean userSeat = fragment.getRoomViewModel().getSeatByUserId(Integer.parseInt(userId));
-                                int parseInt = Integer.parseInt(userId);
-                                int index = bean.getIndex();
-                                // The mute flag comes from the seat that getSeatByUserId finds for
-                                // this user, not from bean, and is false when that lookup returns
-                                // null.
-                                boolean isMuted = userSeat != null && userSeat.isSeatMute();
-                                RoomBaseFragment.SeatActionCallback callback = new RoomBaseFragment.SeatActionCallback(bean);
-                                // isHost is passed on, so an admin who is not the host reaches the
-                                // dialog with false.
-                                seatDialog = new PayDialogFragment(roomInfo, parseInt, index, bean, isHost, isMuted, callback);
-                            }
-                        }
-                        if (seatDialog != null) {
-                            // Shown on the room fragment's child fragment manager.
-                            seatDialog.show(fragment.getChildFragmentManager(), seatDialog.getTag());
-                        }
-                    }
+                    showSeatActionDialog(fragment, isHost);
                 }
             }
         }
     }
+
+    /**
+     * Opens the seat action dialog for the user on the current seat. Only hosts and admins get
+     * here; isHost tells the two apart.
+     */
+    private static void showSeatActionDialog(RoomBaseFragment fragment, boolean isHost) {
+        RoomBaseViewModel model = fragment.getRoomViewModel();
+        SeatBean bean = model.currentSeat.getValue();
+        RoomInfoBean roomInfo = model.roomInfo.getValue();
+        // Both room info and a current seat are needed; if either is missing, no dialog opens.
+        if (roomInfo == null || bean == null) {
+            return;
+        }
+        String userId = bean.getUserId();
+        // toIntOrNull also gives null for an empty id, so no dialog opens for an empty seat.
+        if (userId == null || StringsKt.toIntOrNull(userId) == null) {
+            return;
+        }
+        // The id is known to be numeric here, so Integer.parseInt succeeds.
+        int seatUserId = Integer.parseInt(userId);
+        SeatBean userSeat = model.getSeatByUserId(seatUserId);
+        // The mute flag comes from the seat that getSeatByUserId finds for this user, not from
+        // bean, and is false when that lookup returns null.
+        boolean isMuted = userSeat != null && userSeat.isSeatMute();
+        RoomBaseFragment.SeatActionCallback callback = new RoomBaseFragment.SeatActionCallback(bean);
+        // isHost is passed on, so an admin who is not the host reaches the dialog with false.
+        PayDialogFragment seatDialog = new PayDialogFragment(roomInfo, seatUserId, bean.getIndex(), bean, isHost, isMuted, callback);
+        // Shown on the room fragment's child fragment manager.
+        seatDialog.show(fragment.getChildFragmentManager(), seatDialog.getTag());
+    }
 }
